The keyboard's resource ids are fixed integers that must equal the ones the app's build assigned. When the resource table shifts, nothing says so: a lookup returns null, or a mode quietly opens with another mode's keyboard. A developer then has to work out by hand which numbers are wrong and what they should be. We want a way to ask, in a running app, which of the keyboard's own ids no longer match, with what each one points to now and its right value. Existing ids, their values and today's lookups must stay as they are. The ids for notification templates need not be covered.

The nested groups here stand in for a generated R class. Each member is a plain number, such as Layout2.input at 0x7f0c038e, and the header comment already states the condition: the values must equal what the app's build assigned, or inflation, colour lookups and findViewById hit the wrong resource or none. That condition is written down, but nothing in the class can test it.

What makes this awkward is that the number is the only link to the resource. The member name symbols_x is known to javac and to the reader, but at run time only 0x7f13000c is passed on. If the table has moved, the platform has no means of noticing that the caller meant something else.

The failure is also uneven. The comment on the view ids says a stale value makes findViewById return null and leads to a NullPointerException for the close icon and top bar. That at least stops somewhere near the cause. KeyboardUtil also passes Array2 values straight to new Keyboard(context, id), and there a stale number can name a perfectly valid keyboard file, just the wrong one.

Take symbols_symbol at 0x7f13000b and symbols_x at 0x7f13000c, and suppose someone adds an XML resource called symbols_pinyin that the build numbers after symbols_point. The old files move up by one, so 0x7f13000b now means symbols_pinyin and 0x7f13000c means symbols_symbol. Under the present lines the mode that asks for symbols_x opens the symbol keyboard, with no exception and no hint.

With the new check, the same app yields two entries: "xml/symbols_symbol: declared 0x7f13000b (xml/symbols_pinyin), app has 0x7f13000c" and "xml/symbols_x: declared 0x7f13000c (xml/symbols_symbol), app has 0x7f13000d". Those texts say what went wrong and also hold the numbers to write into the class. For a table that still agrees, the result is an empty list.

The idea is to keep the name next to the number. Each group gets a small check method that states its resource type, the entry name and the constant, and findStaleIds runs all five groups against a Context. The comparison asks Resources.getIdentifier for the id the running app gives that name and type, and reports an entry only when it differs from the constant. One comparison covers moved, replaced and missing resources alike.

An obvious alternative is to drop the numbers and resolve every id by name at first use. I am not doing that, because the members are compile-time constants that callers take as plain ints without a Context, and turning them into methods or late-filled fields changes that contract. It would also hide a stale table instead of showing it. The constants therefore keep their names, values and nature, and javac still copies them into callers.

Reflection over the nested classes would save writing each name twice. But it ties the check to field names surviving in the packaged app, and since the constants are copied into callers, a shrinking step may well drop the fields altogether. Explicit pairs are longer but do not depend on that. The cost is that a new keyboard id has to be entered in its group's check as well, which sits directly below the constants.

I limit the check to the keyboard's own resources: five view ids, two layouts, nine colours, eight keyboard files and twenty-four drawables. Members such as notification_action_background or actions belong to notification templates, which probably come from a support library, and an app that leaves those out would otherwise get a list full of entries that have no bearing on the keyboard. The comment on the method says so, so that an empty list is not read as a promise about everything.

Array2 needs a word of its own. Its name suggests the array resource type, but its comment calls the content keyboard layout XML and its values go to the Keyboard constructor. The check has to look under xml, because asking for array would report all eight entries as missing. I add that to the class comment, since the next person to extend the group could easily pick the wrong type.

There are two ways for a lookup to come up empty. If the app has no resource of that name, getIdentifier returns 0 and the entry ends in "app has none". If the declared number itself is unknown, getResourceTypeName throws Resources.NotFoundException, which I catch in describe and turn into "not in the resource table". Both can hold at once, and for input the text then reads "layout/input: declared 0x7f0c038e (not in the resource table), app has none".

The result is a list and not an exception, because one shift usually moves many numbers and the developer wants all of them in one go. It also leaves the reaction to the caller. A build step that renames resource entries would make every entry look stale though the numbers are right, so a forced crash would be the wrong default. Lookup by name is also slower than using an id, so the comment recommends debug builds or a test over every start of the panel.

The lookup uses context.getPackageName() as the resource package. That normally matches the app's table, also for build variants with their own application id, but it still has to be checked on an app that sets its package up unusually. The header comment says every member is an int constant, which stops being true once the class has methods, so it now speaks of ids. Nothing calls the check yet; hooking it into a debug start or a test is a separate step.

An instrumented test in the app should assert that findStaleIds returns an empty list, which fails on the first build whose table moves. A second test can hand in a Context whose Resources answer with a different number for symbols_x and pin that exactly one entry appears with both numbers in it. Further cases worth pinning are a name that resolves to 0 and a declared number that raises NotFoundException, so that neither escapes as an exception.

@@ -3,11 +3,18 @@
  * KeyboardUtil uses in place of a generated R class. KeyboardUtil reads Id for view lookups,
  * Layout2.input for the panel, Color2 for its background and Array2 for the keyboard XML of each
  * mode. The values must equal the ids the app's build assigned to those resources; otherwise
- * inflation, colour lookups and findViewById hit the wrong resource or none. Every member is a
- * static final int compile-time constant, so javac copies the values into callers, and changing
- * one requires recompiling them.
+ * inflation, colour lookups and findViewById hit the wrong resource or none; findStaleIds lists
+ * the keyboard ids for which that is the case in the running app. Every id is a static final int
+ * compile-time constant, so javac copies the values into callers, and changing one requires
+ * recompiling them.
  */
 package com.zaltatro.keyboard;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 键盘模块使用的资源 id
@@ -15,8 +22,26 @@
 public final class Resources2 {
 
     /**
+     * Compares the keyboard's own ids with the resource table of the running app and describes
+     * each one that differs: its name, the declared value, what that value points to and the value
+     * the app really uses. The list is empty when all of them match. The ids for notification
+     * templates are not checked. Looking resources up by name is slow, so call this from debug
+     * builds or tests, not each time the panel opens.
+     */
+    public static List<String> findStaleIds(Context context) {
+        StaleIdCollector collector = new StaleIdCollector(context);
+        Id.check(collector);
+        Layout2.check(collector);
+        Color2.check(collector);
+        Array2.check(collector);
+        Drawable2.check(collector);
+        return collector.stale;
+    }
+
+    /**
      * View ids searched in the panel or the activity. A stale value makes findViewById return
      * null, which causes a NullPointerException for the close icon and top bar lookups.
+     * findStaleIds reports such a value by name.
      */
     public static final class Id {
 
@@ -71,6 +96,14 @@
         public static final int notification_main_column = 0x7f0909a9;
         public static final int notification_background = 0x7f0909a5;
         public static final int actions = 0x7f090057;
+
+        private static void check(StaleIdCollector collector) {
+            collector.expect("id", "keyboard_view", keyboard_view);
+            collector.expect("id", "keyboard_view_top_rl", keyboard_view_top_rl);
+            collector.expect("id", "keyboard_view_abc_sym", keyboard_view_abc_sym);
+            collector.expect("id", "iv_close", iv_close);
+            collector.expect("id", "title", title);
+        }
     }
 
     /**
@@ -93,6 +126,11 @@
          */
         public static final int input = 0x7f0c038e;
         public static final int keyboardd_preview = 0x7f0c05dd;
+
+        private static void check(StaleIdCollector collector) {
+            collector.expect("layout", "input", input);
+            collector.expect("layout", "keyboardd_preview", keyboardd_preview);
+        }
     }
 
     /**
@@ -120,11 +158,24 @@
         public static final int keyboard_colorPrimaryDark = 0x7f0601a5;
         public static final int black = 0x7f0600c6;
 
+        private static void check(StaleIdCollector collector) {
+            collector.expect("color", "color_3c3c3c", color_3c3c3c);
+            collector.expect("color", "keyboard_txt_orange", keyboard_txt_orange);
+            collector.expect("color", "keyboard_blackground", keyboard_blackground);
+            collector.expect("color", "color_d8dbdf", color_d8dbdf);
+            collector.expect("color", "keyboard_product_list_bac", keyboard_product_list_bac);
+            collector.expect("color", "color_1a98ff", color_1a98ff);
+            collector.expect("color", "keyboard_colorPrimary", keyboard_colorPrimary);
+            collector.expect("color", "keyboard_colorPrimaryDark", keyboard_colorPrimaryDark);
+            collector.expect("color", "black", black);
+        }
+
     }
 
 
     /***
      * 键盘布局 xml
+     * Despite the class name, these are resources of type xml, not array.
      */
     public static final class Array2 {
 
@@ -143,6 +194,17 @@
         public static final int symbols_point = 0x7f13000a;
         public static final int symbols_symbol = 0x7f13000b;
         public static final int symbols_x = 0x7f13000c;
+
+        private static void check(StaleIdCollector collector) {
+            collector.expect("xml", "symbols", symbols);
+            collector.expect("xml", "symbols_abc", symbols_abc);
+            collector.expect("xml", "symbols_finish", symbols_finish);
+            collector.expect("xml", "symbols_next", symbols_next);
+            collector.expect("xml", "symbols_num_abc", symbols_num_abc);
+            collector.expect("xml", "symbols_point", symbols_point);
+            collector.expect("xml", "symbols_symbol", symbols_symbol);
+            collector.expect("xml", "symbols_x", symbols_x);
+        }
     }
 
     /***
@@ -192,5 +254,68 @@
         public static final int notification_bg_normal = 0x7f0808b7;
         public static final int keyboard_abc_special_space_nom = 0x7f080626;
         public static final int notification_action_background = 0x7f0808b2;
+
+        private static void check(StaleIdCollector collector) {
+            collector.expect("drawable", "btn_keyboard_key", btn_keyboard_key);
+            collector.expect("drawable", "keyboard_pull_press", keyboard_pull_press);
+            collector.expect("drawable", "keyboard_abc_special_delete_press", keyboard_abc_special_delete_press);
+            collector.expect("drawable", "keyboard_num_special_delete_press", keyboard_num_special_delete_press);
+            collector.expect("drawable", "keyboard_abc_special_space_press", keyboard_abc_special_space_press);
+            collector.expect("drawable", "keyboard_general_nom", keyboard_general_nom);
+            collector.expect("drawable", "keyboard_general_press", keyboard_general_press);
+            collector.expect("drawable", "keyboard_abc_special_shift_press", keyboard_abc_special_shift_press);
+            collector.expect("drawable", "keyboard_pull_nom", keyboard_pull_nom);
+            collector.expect("drawable", "btn_keyboard_key_123", btn_keyboard_key_123);
+            collector.expect("drawable", "btn_keyboard_key_space", btn_keyboard_key_space);
+            collector.expect("drawable", "btn_keyboard_key_shift", btn_keyboard_key_shift);
+            collector.expect("drawable", "btn_keyboard_key_delete", btn_keyboard_key_delete);
+            collector.expect("drawable", "btn_keyboard_key_num_delete", btn_keyboard_key_num_delete);
+            collector.expect("drawable", "btn_keyboard_key_pull", btn_keyboard_key_pull);
+            collector.expect("drawable", "btn_keyboard_key_change", btn_keyboard_key_change);
+            collector.expect("drawable", "btn_keyboard_abc_key", btn_keyboard_abc_key);
+            collector.expect("drawable", "btn_keyboard_key2", btn_keyboard_key2);
+            collector.expect("drawable", "keyboard_arrows_down", keyboard_arrows_down);
+            collector.expect("drawable", "keyboard_special_nom", keyboard_special_nom);
+            collector.expect("drawable", "keyboard_num_special_delete_nom", keyboard_num_special_delete_nom);
+            collector.expect("drawable", "keyboard_abc_special_delete_nom", keyboard_abc_special_delete_nom);
+            collector.expect("drawable", "keyboard_abc_special_shift_nom", keyboard_abc_special_shift_nom);
+            collector.expect("drawable", "keyboard_abc_special_space_nom", keyboard_abc_special_space_nom);
+        }
+    }
+
+    /**
+     * Gathers one description per id that differs from the app's resource table.
+     */
+    private static final class StaleIdCollector {
+
+        private final List<String> stale = new ArrayList<String>();
+        private final Resources resources;
+        private final String packageName;
+
+        StaleIdCollector(Context context) {
+            resources = context.getResources();
+            packageName = context.getPackageName();
+        }
+
+        void expect(String type, String name, int id) {
+            // getIdentifier returns 0 when the app has no such resource
+            int current = resources.getIdentifier(name, type, packageName);
+            if (current != id) {
+                stale.add(type + "/" + name + ": declared " + hex(id) + " (" + describe(id)
+                        + "), app has " + (current == 0 ? "none" : hex(current)));
+            }
+        }
+
+        private String describe(int id) {
+            try {
+                return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "not in the resource table";
+            }
+        }
+
+        private static String hex(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
